The race tests cover the happy path of the countdown and a single pause, but leave the countdown's guards unchecked. Nothing shows that a second tap on Start during the countdown is ignored. Nothing shows that the pause button is dead until the race begins, or that the accelerometer, pause button and road timer stay off until then. Tilting right is only checked at the screen edge, and pausing is only tried once. Cover these cases so that a regression in the countdown or in repeated pause and play gets caught.

The test class now pins down five behaviours. A tap on Start runs a three-second countdown and then starts the race. A tap beside the banner does nothing. Tilt steering moves the car and clamps it at the screen edges. A single pause and play cycle freezes and resumes the race. The return button finishes the activity. Each check is a tap, some idling of the looper, and assertions on the game's state, the scheduler and the recorded audio.

The countdown is where most of the game's state changes, and it is covered thinly. Right after the tap, the first test asserts that touch and the setting button are off. At the end it asserts that the pause button, the setting button and the accelerometer are on and that the road timer is scheduled. It never checks that the pause button and the accelerometer were off while the numbers were showing. If the pause button came on with the first tap, or the accelerometer came on with the countdown, that test would still pass. The asserts at the end only say that these things are on once the race runs, not when they came on.

So the first sharpening is in that test. Next to the touch and setting-button assertions right after the tap, I also assert that the pause button is disabled and the accelerometer is off, and I adjust the comment above them to name all four. When 1 is on screen and readygo has played, the test already asserts that CommonData.isGameStart is false. Next to that I assert that the road timer is not yet scheduled and that the accelerometer is still off. That fixes both ends of the countdown: off from the tap until 1 shows, on a second later.

One question here is whether game.bo.roadBo.timer exists before the race starts. The pause test hands the same field to Scheduler.isScheduled after unscheduling it, so it is probably a field that lives as long as the road object, not one built when the race starts. I also consider asserting that background music is not yet playing during the countdown. I leave that out, because the menu may well play music of its own and the file says nothing about it.

Next, a second tap on Start. The first test's comment says touch is off for the whole countdown, and the first test shows that right after the tap. What it does not show is that a second tap then actually does nothing. A second tap that restarts the countdown would add a di, bring 3 back, and push the race start later. The new test taps Start, taps it again at once, idles half a second and taps it a third time. At that point the recorded effects must still be exactly one di, and exactly one Number3 must be on screen.

Then it idles 0.55 s, reaching the same 1.05 s mark at which the first test sees Number2, and asserts that Number2 shows. Two more seconds bring it to 3.05 s, the point at which the first test finds the race started. There I assert that CommonData.isGameStart is true and count the di entries in AudioManager.effectsPlayed, expecting exactly three. If any of the extra taps had restarted the countdown, the race would not have started by 3.05 s and more than three beeps would have played. So both assertions fail under that regression.

I count the di entries in a small loop rather than comparing the whole list. The first test shows that car_start is the fifth effect, but not that nothing follows it by 3.05 s. Comparing the full list would pin down more than the file knows. The list elements are integers, as the cast in the first test suggests, so an enhanced for loop over int unboxes them fine.

The pause button gets its own countdown test. The pause test locates the button at 740,260, and the first test shows it enabled once the race runs. The new test taps Start, idles 0.05 s so that 3 is showing, and taps 740,260. The game must not be paused, music must not be marked paused, and the effect volume must still be 1. The pause test shows that play restores volume 1, which I take as the normal level. After three more seconds the race must have started normally, unpaused, with the road timer scheduled. Today a bug that let the pause button work during the countdown would leave the countdown silenced and the race half-frozen, and no test would notice.

Steering gets a mirror case. The tilt test walks left with tilt 0.5 from x 400 to 380 and then to 350. The comment there says a negative tilt moves the car right, but rightward motion is only checked at the clamped edge, 800 minus half the car's width. A sign error that made rightward steering jump or lag would still end at the edge after twenty strong tilts. The new test starts the race, tilts -0.5 twice and expects 420 and then 450, the left-hand values reflected about 400. It also expects the same lift to 480/9 + 15 after the first tilt.

This rests on the steering being symmetric, as the two edge clamps already suggest. The change from 20 to 30 shows some smoothing between tilts. If that smoothing treated the two directions differently, that would be a bug a player feels, and this test should catch it.

The last gap is repetition in pause and play. The pause test makes one cycle and then checks that clouds move and tilt steers again. It says nothing about a second pause. A flag that toggled only once, or a play that forgot to reschedule the timer on its second run, would go unseen. The new test starts the race and runs the same cycle twice in a loop. In each round, a tap on 740,260 must pause the game with effect volume 0, the cloud must stay still over a second of idling, and a second tap must unpause it. After that second tap the timer must be scheduled again, the volume must be back at 1, and the cloud must have moved on after another second. After the loop the accelerometer must be on.

Taking the first Clound among the game's children and expecting it to move forward within a second is the same approach the pause test already uses. I use the cloud rather than the car texture so that the loop does not depend on frame timing. I prefer a loop over two copies of the cycle because the same checks must hold on every round, and the loop says that directly.

I also extend the header comment. It now says that a second tap, the pause button and tilting change nothing until the race starts, and that pause and play can follow each other any number of times. The existing tests keep every check they have. The first one only gains assertions, and the new tests use only the helpers the class already calls: launch, tap by node and by point, idle, tilt, startRace and children.

@@ -2,7 +2,9 @@
  * Plays the start countdown, tilt steering in the default gravity mode, pause and the return
  * button. Timing is checked by idling the looper. The countdown shows 3, 2 and 1 a second apart
  * with a beep each, and readygo plays at the last. Only about three seconds after the tap does the
- * race start, with music, the road timer and the accelerometer on.
+ * race start, with music, the road timer and the accelerometer on. Until then a second tap, the
+ * pause button and tilting change nothing, and once racing, pause and play can follow each other
+ * any number of times.
  */
 package com.ralbetec.babybus.kartRacing;
 
@@ -35,9 +37,12 @@
 	public void tappingStartCountsDownThenStartsTheRace() {
 		launch();
 		tap(game.bo.start);
-		// From the tap on, touch and the setting button are off for the whole countdown.
+		// From the tap on, touch, the pause and setting buttons and the accelerometer are off for
+		// the whole countdown.
 		assertFalse(game.isTouchEnabled());
 		assertFalse(game.bo.settingButton.isEnabled());
+		assertFalse(game.bo.pauseButton.isEnabled());
+		assertFalse(game.isAccelerometerEnabled());
 		idle(0.05);
 		assertEquals(0, children(game, Start.class).size());
 		assertEquals(1, children(game, Number3.class).size());
@@ -51,6 +56,9 @@
 		// readygo plays together with the third di, when 1 shows.
 		assertEquals(Arrays.asList(R.raw.di, R.raw.di, R.raw.di, R.raw.readygo), AudioManager.effectsPlayed);
 		assertFalse(CommonData.isGameStart);
+		// While 1 shows, the road is still idle and tilting is still off.
+		assertFalse(Scheduler.getInstance().isScheduled(game.bo.roadBo.timer));
+		assertFalse(game.isAccelerometerEnabled());
 
 		idle(1);
 		Car car = game.bo.roadBo.car;
@@ -86,6 +94,48 @@
 	}
 
 	@Test
+	public void aSecondTapOnStartDuringTheCountdownIsIgnored() {
+		launch();
+		tap(game.bo.start);
+		// Touch is off from the first tap, so tapping Start again at once and half a second later
+		// neither restarts the countdown nor plays another di.
+		tap(game.bo.start);
+		idle(0.5);
+		tap(game.bo.start);
+		assertEquals(Arrays.asList(R.raw.di), AudioManager.effectsPlayed);
+		assertEquals(1, children(game, Number3.class).size());
+		idle(0.55);
+		assertEquals(1, children(game, Number2.class).size());
+		idle(2);
+		// The race still starts about three seconds after the first tap, with only three di.
+		assertTrue(CommonData.isGameStart);
+		int beeps = 0;
+		for (int effect : AudioManager.effectsPlayed) {
+			if (effect == R.raw.di) {
+				beeps++;
+			}
+		}
+		assertEquals(3, beeps);
+	}
+
+	@Test
+	public void thePauseButtonIsInertDuringTheCountdown() {
+		launch();
+		tap(game.bo.start);
+		idle(0.05);
+		// The pause button only turns on with the race, so a tap on it while 3 shows neither
+		// pauses nor silences the countdown.
+		tap(740, 260);
+		assertFalse(game.bo.isPause);
+		assertFalse(AudioManager.musicPaused);
+		assertEquals(1, AudioManager.effectVolume, 0);
+		idle(3);
+		assertTrue(CommonData.isGameStart);
+		assertFalse(game.bo.isPause);
+		assertTrue(Scheduler.getInstance().isScheduled(game.bo.roadBo.timer));
+	}
+
+	@Test
 	public void tiltingSteersTheCarSmoothlyAndNeverPastAnEdge() {
 		launch();
 		startRace();
@@ -107,6 +157,20 @@
 			tilt(3);
 		}
 		assertEquals(car.getWidth() / 2, car.getPositionX(), 0.01);
+	}
+
+	@Test
+	public void tiltingTheOtherWayMirrorsTheSteering() {
+		launch();
+		startRace();
+		Car car = game.bo.roadBo.car;
+		// A tilt of -0.5 moves the car as far right as 0.5 moves it left, to 420 and then 450,
+		// with the same lift.
+		tilt(-0.5f);
+		assertEquals(420, car.getPositionX(), 0.01);
+		assertEquals(480 / 9f + 15, car.getPositionY(), 0.01);
+		tilt(-0.5f);
+		assertEquals(450, car.getPositionX(), 0.01);
 	}
 
 	@Test
@@ -146,6 +210,29 @@
 	}
 
 	@Test
+	public void pauseAndPlayCanFollowEachOtherAgain() {
+		launch();
+		startRace();
+		Clound cloud = children(game, Clound.class).get(0);
+		// Every round of pause and play freezes and then resumes the road the same way.
+		for (int round = 0; round < 2; round++) {
+			tap(740, 260);
+			assertTrue(game.bo.isPause);
+			assertEquals(0, AudioManager.effectVolume, 0);
+			float cloudX = cloud.getPositionX();
+			idle(1);
+			assertEquals(cloudX, cloud.getPositionX(), 0);
+			tap(740, 260);
+			assertFalse(game.bo.isPause);
+			assertTrue(Scheduler.getInstance().isScheduled(game.bo.roadBo.timer));
+			assertEquals(1, AudioManager.effectVolume, 0);
+			idle(1);
+			assertTrue(cloud.getPositionX() > cloudX);
+		}
+		assertTrue(game.isAccelerometerEnabled());
+	}
+
+	@Test
 	public void theReturnButtonLeavesTheGame() {
 		launch();
 		// 60,440 is where SYBo puts the return button, whose tap ends the activity through
